An order in the purchase reply gives the customer's prefix, first name and surname only as separate values, so any screen that shows the full name must join them and cope with missing parts itself. Let an order supply one display-ready name, with no stray spaces or "null" text.

The order keeps prefixDesc, cusName and cusSurname as three independent strings, and the comment above cusName says outright that nothing joins them. Whoever wants a customer line has to concatenate by hand. In Java that goes wrong quietly: a null prefixDesc with cusName "Somchai" and cusSurname "Jaidee", joined with plus signs and spaces, gives "null Somchai Jaidee", and an empty prefix leaves a leading space.

I put the joining on the order itself, as a read-only getCusFullName beside the name accessors. A fourth stored field would be worse, since setCusName or setCusSurname could leave it stale; computing on each call always reflects the current parts. The JSON mapping hangs on annotated fields, and a method with no field behind it adds no key. The three fields stay as they are, so code that wants a single part still has it.

Each part is trimmed, and null or blank parts are skipped, with a space written only when something already precedes. "Mr.", "Somchai" and "Jaidee" give "Mr. Somchai Jaidee"; null, "Somchai" and " Jaidee " give "Somchai Jaidee", where today there is no joined value at all. If all three are missing the result is an empty string, not null, which suits a text label. Spaces inside a part, such as a two-word surname, are left alone. One choice deserves attention: the prefix is separated from the first name by a space, whereas Thai titles are often written directly against the name. A uniform space is predictable whatever language the prefix arrives in, but the wording on the screens still has to be checked against it.

The comment over cusName becomes false, so it has to point to the new method instead. A test should pin down all three parts present, a null prefix, a blank middle part, padded values, everything null, and that a setter call shows up in the next result.

@@ -57,8 +57,8 @@
         @Expose
         private String prefixDesc;
         /**
-         * The name parts stay separate; nothing here joins prefixDesc, cusName and cusSurname into
-         * one name.
+         * The name parts are kept separate as received; getCusFullName joins prefixDesc, cusName
+         * and cusSurname into one name for display.
          */
         @SerializedName("cusName")
         @Expose
@@ -232,6 +232,24 @@
             this.cusSurname = cusSurname;
         }
 
+        /**
+         * Joins prefixDesc, cusName and cusSurname with single spaces, skipping any part that is
+         * null or blank; returns an empty string when all three are missing.
+         */
+        public String getCusFullName() {
+            StringBuilder fullName = new StringBuilder();
+            for (String part : new String[]{prefixDesc, cusName, cusSurname}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+            return fullName.toString();
+        }
+
         public String getProductDesc() {
             return productDesc;
         }
